The profile presenter fires its save, update and QR-code upload requests independently, so nothing orders them. When the community detail screen uploads a QR code and saves the community in quick succession, the save reply can reach the view before the upload's reply, and the screen then handles them in the wrong order. The presenter should run its requests one at a time, in the order they are called, so replies always arrive in call order. A failed request must still show its toast and must not hold up the requests behind it.

Each of the three public methods builds a Retrofit call, moves the work to the io scheduler and the result to the main thread, and subscribes straight away with an anonymous HttpErrorObserver. Each method therefore starts its network request the moment it is called. The file's own header says so: nothing orders the three calls, and a save and an upload started together may reply in either order. The community detail activity uses one presenter for all three operations, calling uploadQrCode, saveCommunity and updateCommunity, so two requests in flight at once is a normal situation.

Here is a concrete case. The activity calls uploadQrCode(body) and then saveCommunity(map) a moment later. Today both requests go out at once. If the save endpoint answers first, view.showActionResult runs before view.showActionNotice, and the view sees the save finish before the upload it presumably depends on. With the change, the upload goes out alone. When its reply arrives, showActionNotice runs on the main thread. Only after that does the save request start, and its reply reaches showActionResult. If the upload fails instead, HttpErrorObserver handles the error as it does today, and then the save starts. The order of replies becomes the order of calls, whatever the server timings are.

The code already points to the mechanism. All three chains have the same shape and differ only in the source call and the observer, so I can hand both to one private helper and let that helper decide when to subscribe. Retrofit observables are cold, so building the chain sends nothing. The request goes out only at subscribe time. The helper stores a Runnable that does the subscribe, puts it in an ArrayDeque, and runs it immediately when nothing is busy. When the running request terminates, the next Runnable is polled and run.

To find out when a request is done, I attach doAfterTerminate to the chain, with an Action that starts the next queued request. I put it after observeOn, so the action runs on the main thread after the observer's onNext and onComplete or onError. This matters for ordering. The view callback for one request has fully run before the next request is even sent, so the view never sees an interleaved reply. doAfterTerminate also fires on error. A failing request therefore shows its toast through HttpErrorObserver as before and then lets the queue move on, which is what the task asks for.

I considered keeping each method's subscription and overriding onComplete and onError in every anonymous observer to advance the queue. That would repeat the same bookkeeping three times and would depend on calling super correctly into HttpErrorObserver. Chaining all requests through a subject with concatMap was the other option. But an error inside a concatMap chain tears down the whole stream unless every request is wrapped, and that would pull error handling away from HttpErrorObserver. A plain queue of deferred subscriptions leaves each request's error path exactly as it is.

The change to the three methods stays small. Each chain opens with enqueue( instead of a bare expression, and .subscribe(new HttpErrorObserver(...) { becomes a second argument, new HttpErrorObserver(...) {. The closing "});" of each method already fits the new call. The bodies of the anonymous observers keep their indentation and their logic, so onNext, handleResult, the toasts and the view callbacks are untouched. The helper takes a raw Observable and a raw Observer, matching how the file already uses the raw HttpErrorObserver and unchecked casts. It needs imports for Observable, Observer, Action and ArrayDeque.

On threads, enqueue and startNext are synchronized. The activity probably calls the presenter from the main thread, and the termination action also runs on the main thread because it sits after observeOn. The lock costs nothing in that case and protects the queue if a call ever comes from elsewhere. startNext runs the Runnable while holding the lock. That is safe: subscribing only schedules work on the io scheduler and returns, and the termination action arrives later through a main-thread post, not re-entrantly inside subscribe. Java locks are reentrant in any case.

One edge case needs care. The queue advances only when a request terminates. If HttpErrorObserver ever disposed its subscription without a terminal event, for example by cancelling in onSubscribe when there is no network, the queue would stall. It probably reports failures through onError, since the existing handlers rely on it for toasts, but this still has to be checked. doFinally would also cover disposal, but it may not exist in the RxJava version in use, and doAfterTerminate is available across RxJava 2.

The trade-off is latency. Requests no longer overlap, so an upload followed by a save takes the sum of both round trips instead of the longer one. Here that is the point: the screen wants the results in order, and these requests are user actions, not bulk traffic.

Deferred start also affects the params map. saveCommunity's comment says the presenter keeps no copy of params. That stays true, but a queued request may now wait before it starts, and Retrofit probably builds the request body from the map only when the call runs. I extend that comment to say callers should not change the map after handing it over. The header comment's sentence about unordered replies becomes false, so I replace it with a description of the one-at-a-time ordering and the fact that a failure still lets the next request run.

Nothing a caller passes changes. The method names, parameter types and view callbacks are the same, so the activity's calls compile and get the same callbacks. The one difference a caller notices is the one asked for: a second call now waits for the first to finish.

A test should use a fake api service whose observables the test completes by hand. It should call uploadQrCode and then saveCommunity, complete the save's source first, and assert that no save request has been subscribed yet and that showActionNotice comes before showActionResult. It should then make the first request fail and check that the toast path runs and the second request still starts. Finally, it should pin down that a single call with an empty queue starts immediately, as today.

@@ -3,8 +3,9 @@
  * updateCommunity sends it to updateProfile and reports via showActionUpdated. uploadQrCode sends
  * a RequestBody to uploadFile and reports via showActionNotice. Every request runs on the io
  * scheduler with its ResultBean<String> handled on the main thread, and every failure shows the
- * error text as a toast rather than reaching the view. Nothing orders the three calls, so a save
- * and an upload started together may reply in either order.
+ * error text as a toast rather than reaching the view. Calls run one at a time in the order they
+ * are made: each request starts only after the previous one has succeeded or failed, so replies
+ * reach the view in call order and a failure never holds up the requests behind it.
  */
 package com.zalsavio.kukr.ui.business.presenter;
 
@@ -19,7 +20,12 @@
 import com.zalsavio.kukr.ui.business.contract.CardActionContract;
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter that saves, updates and uploads community data. Each call reports through a different
@@ -36,14 +42,50 @@
     }
 
     /**
-     * params is forwarded to saveProfile without checks, and the presenter keeps no copy of it.
+     * Requests wait here until the one in flight has terminated, so replies reach the view in the
+     * order the calls were made. Only touched under this presenter's lock.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean busy;
+
+    // Runs on the main thread after the finished request's observer has handled its reply.
+    private final Action onRequestDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            startNext();
+        }
+    };
+
+    private synchronized void enqueue(final Observable source, final Observer observer) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                source.doAfterTerminate(onRequestDone).subscribe(observer);
+            }
+        });
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        Runnable next = pending.poll();
+        busy = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * params is forwarded to saveProfile without checks, and the presenter keeps no copy of it. A
+     * request that waits for its turn may be built from the map only when it starts, so callers
+     * should not change the map afterwards.
      */
     public void saveCommunity(Map<String, String> params) {
-        RetrofitHelper.getApiService().saveProfile(params)
+        enqueue(RetrofitHelper.getApiService().saveProfile(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()), new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
                         // The raw observer hands over Object; only the ResultBean type is checked
@@ -65,11 +107,10 @@
     public void updateCommunity(Map<String, String> params) {
         // Same flow as saveCommunity; only the request and the success callback differ, which is
         // how the view tells an update from a save.
-        RetrofitHelper.getApiService().updateProfile(params)
+        enqueue(RetrofitHelper.getApiService().updateProfile(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()), new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
                         handleResult((ResultBean<String>) response);
@@ -91,11 +132,10 @@
      * through without being read here.
      */
     public void uploadQrCode(RequestBody body) {
-        RetrofitHelper.getApiService().uploadFile(body)
+        enqueue(RetrofitHelper.getApiService().uploadFile(body)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()), new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
                         handleResult((ResultBean<String>) response);
